The device form tests stop short in a few places. An edit is only exercised on the newest entry, and that edit renames it. Nothing shows that an existing device can be edited in place while keeping its own name. Nothing shows that the entry next to an edited one survives untouched. Only the port is checked when the edit form opens; the name and address are not. A refused save is checked against the file but not against the shared device list. Cover these cases so that editing the first device, the most common edit, stays working.

The test class builds the form with Robolectric and drives it through a small `fill` helper that sets the name, address and port fields and clicks `btnsure`. `setUp` writes one device, "Hall" at 127.0.0.1:8101, and loads `StreamData.nodeList` from that file. The existing cases show that a plain add appends after "Hall". They also show that an edit opened with `isEdit`, `node` and `position` 1 replaces index 1 in the file, and that `StreamData.nodeList.get(1)` is updated too. A second test walks through blank name, blank address, blank port and the repeated name "Hall", and ends with the file still holding one entry.

Those checks leave several gaps. When the edit form opens, only the port field is read back ("8103"). If the form filled the port from the passed node but lost the name or address, the test would still pass, because `fill` overwrites all three fields before saving. The edit then checks index 1 in the file and index 1 in the shared list. It never looks at index 0, so an edit that clobbered the neighbouring entry would only show up through the size check, and only if it also shifted the count. In the refusal test, only the file is inspected. If a refused save still changed `StreamData.nodeList`, it would go unnoticed.

The largest gap is editing the first device without renaming it. This is the ordinary case: a user fixes an address and leaves the name alone. The existing edit renames "Gate" to "Hall" at position 1 and expects that to succeed. That tells me the form does not refuse a name just because another entry carries it while in edit mode. It says nothing about position 0, or about saving an entry under the name it already has. A duplicate check that compared against the whole list, including the entry being edited, would wrongly reject this case. No test currently pins it.

I want to grow the existing tests rather than rewrite them, and add one new test for the own-name edit. First, I add a tiny `text` helper that returns a field's current text as a string. The prefill checks then read cleanly, and the one existing cast-and-toString expression for the port becomes a call to it. The assertion is the same: the port field still has to read "8103". I considered reading the fields inline each time as the file does now, but three or four of those in a row are hard to scan, and the new test needs the same thing.

In `addThenEditInPlace`, right after the title check, the edit form must now show "Gate" in the name field and "127.0.0.3" in the address field, alongside the existing "8103" port check. These are exactly the values the first half of the test saved and then passed back whole as the `node` extra. After the edit, I add checks on index 0. In the file it must still be "Hall" at "127.0.0.1" with port 8101, and in `StreamData.nodeList` index 0 must still have address "127.0.0.1". Take the edit input "Hall", "127.0.0.4", "9000" at position 1. Today the test asserts only index 1 and the size of 2. With the new lines it also asserts that index 0 reads Hall/127.0.0.1/8101 in the file, and that its address is still 127.0.0.1 in the shared list.

In `emptyFieldsAndUsedNameStopTheSave`, I add one check after the file size check: `StreamData.nodeList.size()` must still be 1. `setUp` loads the list from a one-entry file, so any other size after four refused attempts means a rejected save leaked into the in-memory list that other screens probably read from.

The new test, `editKeepsItsOwnName`, opens the form with `isEdit` true, `position` 0 and `StreamData.nodeList.get(0)` as the `node` extra. I pass the list element rather than a freshly read file entry, because that is the object the device list would probably hand over. It first checks that the name field shows "Hall". Then it fills "Hall", "127.0.0.9", "8109" and saves. It asserts that no `name_repeat` toast appeared and that the activity is finishing. In the file there is still exactly one entry, named "Hall", with address "127.0.0.9" and port 8109. `StreamData.nodeList.get(0)` also carries the new address. With the current tests this input has no coverage at all. With the new test, a regression that treated an entry's own name as taken would fail on both the toast check and `isFinishing`.

I deliberately do not assert a `save_success` toast in the edit cases. The existing edit half of `addThenEditInPlace` does not assert one, and I do not want to depend on messaging the form may not show for edits. I also leave the user id field alone. Its behaviour in the edit form is not pinned anywhere in this class, and guessing at it would make the test brittle rather than sharper.

On edge cases: the new test relies on `setUp` leaving exactly one entry, and `tearDown` deletes the file, so the test does not depend on order. The position extra is 0 here, which is the first-entry bound that the existing test never touches. Nothing in the test fixtures or helpers other than the port read changes. The header comment is updated to say that an edit may keep its own name and leaves the other entries alone, since the class comment describes what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks saving devices through the AcAddNode form. A new entry is appended to the device file. An
  * edit opened with the isEdit, node and position extras rewrites that position in both the file
- * and StreamData.nodeList. Blank or repeated input keeps the form open with nothing saved. setUp
- * leaves one device, "Hall", in the file for each test.
+ * and StreamData.nodeList, may keep the entry's own name and leaves the other entries as they were.
+ * Blank or repeated input keeps the form open with nothing saved, in the file or in
+ * StreamData.nodeList. setUp leaves one device, "Hall", in the file for each test.
  */
 package com.BravoZo;
 
@@ -61,6 +62,11 @@
 		ac.findViewById(R.id.btnsure).performClick();
 	}
 
+	/** Current text of one of the form's fields. */
+	private static String text(AcAddNode ac, int id) {
+		return ((EditText) ac.findViewById(id)).getText().toString();
+	}
+
 	private static boolean toasted(int resId) {
 		return ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(resId));
 	}
@@ -83,7 +89,10 @@
 		// that entry.
 		ac = open(new Intent().putExtra("isEdit", true).putExtra("node", saved.get(1)).putExtra("position", 1));
 		assertEquals(ac.getString(R.string.edit), ((TextView) ac.findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals("8103", ((EditText) ac.findViewById(R.id.port)).getText().toString());
+		// The form opens filled with the entry being edited.
+		assertEquals("Gate", text(ac, R.id.name));
+		assertEquals("127.0.0.3", text(ac, R.id.address));
+		assertEquals("8103", text(ac, R.id.port));
 		fill(ac, "Hall", "127.0.0.4", "9000");
 		assertTrue(ac.isFinishing());
 		saved = ReadRecord.readRecord(StreamData.DeviceXmlname);
@@ -93,6 +102,11 @@
 		assertEquals("127.0.0.4", saved.get(1).getAddress());
 		// The shared list is updated as well, not only the file.
 		assertEquals(9000, StreamData.nodeList.get(1).getPort());
+		// The entry that was not edited stays as it was in both places.
+		assertEquals("Hall", saved.get(0).getNodeName());
+		assertEquals("127.0.0.1", saved.get(0).getAddress());
+		assertEquals(8101, saved.get(0).getPort());
+		assertEquals("127.0.0.1", StreamData.nodeList.get(0).getAddress());
 	}
 
 	@Test
@@ -111,5 +125,24 @@
 		assertTrue(toasted(R.string.name_repeat));
 		assertFalse(ac.isFinishing());
 		assertEquals(1, ReadRecord.readRecord(StreamData.DeviceXmlname).size());
+		// A refused save leaves the shared list alone too.
+		assertEquals(1, StreamData.nodeList.size());
+	}
+
+	@Test
+	public void editKeepsItsOwnName() {
+		// "Hall" is edited where it stands, at position 0, without changing its name.
+		AcAddNode ac = open(new Intent().putExtra("isEdit", true).putExtra("node", StreamData.nodeList.get(0)).putExtra("position", 0));
+		assertEquals("Hall", text(ac, R.id.name));
+		fill(ac, "Hall", "127.0.0.9", "8109");
+		// The entry's own name does not count as a repeat.
+		assertFalse(toasted(R.string.name_repeat));
+		assertTrue(ac.isFinishing());
+		List<PlayNode> saved = ReadRecord.readRecord(StreamData.DeviceXmlname);
+		assertEquals(1, saved.size());
+		assertEquals("Hall", saved.get(0).getNodeName());
+		assertEquals("127.0.0.9", saved.get(0).getAddress());
+		assertEquals(8109, saved.get(0).getPort());
+		assertEquals("127.0.0.9", StreamData.nodeList.get(0).getAddress());
 	}
 }
